There is no way to clear the whole saved address list at once. Emptying it means deleting addresses one by one, and each deletion reads, parses and rewrites the full list. Provide a single call that wipes all stored addresses and leaves the store as if nothing had ever been saved.

All addresses live as one JSON string under "addressList" in the private "address" preferences file. The only way to remove anything is deleteAddress. It loads the string, rebuilds an AddressList with Gson, removes one entry and writes the whole list back with commit(). Clearing the list, for example when a user resets their delivery details, takes one such round trip per address, and the caller first has to fetch every entry with queryAll. Even after the last deletion the key still holds a serialized empty AddressList rather than being absent.

The simplest complete answer is a static method that takes a Context, like updateAddress and deleteAddress, and calls remove("addressList") on the editor followed by commit(). I prefer removing the key to writing gson.toJson(new AddressList()). Removal returns the store to the same state as a fresh install, and both read paths already handle that state: addAddress gets null from getString and starts a new AddressList, and queryAll gets null from getString, Gson turns that into a null AddressList, and a new empty ArrayList comes back. No parsing is needed, so the method does not depend on what AddressList contains. The commit() result stays unchecked, as in the other writers.

The file header says every write method loads the whole list and writes it back. That is no longer true for the new method, so the comment needs rewording to describe the clear operation separately. Existing callers are unaffected: addAddress, updateAddress, deleteAddress and queryAll keep their signatures and behaviour. Clearing an already empty store is harmless, because removing a missing key is a no-op.

Example: with two saved addresses, emptying the list today takes two deleteAddress calls, and afterwards the key still holds an empty serialized list. With the new call, one invocation removes the key, queryAll returns an empty list, and a following addAddress produces a list of size 1. A test should pin down that sequence: add two, clear, assert queryAll is empty, add one, and assert the size is 1 and it holds the new address's street.

@@ -1,8 +1,9 @@
 /*
  * Keeps the address list as one Gson-serialized AddressList string under key "addressList" in the
- * private "address" SharedPreferences file. Each write method loads the whole list, applies one
- * change through AddressList and writes the whole list back with commit(). queryAll returns an
- * empty list when nothing is stored.
+ * private "address" SharedPreferences file. Each single-address write method loads the whole
+ * list, applies one change through AddressList and writes the whole list back with commit().
+ * deleteAll removes the stored key so the store is empty again. queryAll returns an empty list
+ * when nothing is stored.
  */
 package com.example.yiwu.dao;
 
@@ -99,6 +100,20 @@
 	
 
 	/**
+	 * 清空所有收货人<br>
+	 */
+	public static void deleteAll(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("address",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Removing the key leaves the store as it was before the first add, so queryAll
+		// returns an empty list and the next addAddress starts a fresh AddressList.
+		editor.remove("addressList");
+		editor.commit();
+	}
+
+
+	/**
 	 * 查询所有地址<br>
 	 */
 	public static List<Address> queryAll(Activity activity) {
